Notification listeners can only be registered by characteristic UUID. When a device exposes the same characteristic UUID under two services, such as two battery services, every listener for that UUID receives the payloads of both. Since a listener is handed only the bytes, it cannot tell which service they came from.

Let callers of GattManager register and remove a listener for a characteristic within one particular service, so that it receives only that service's notifications. Listeners registered by UUID alone must keep receiving everything they get today, and no listener should receive the same notification twice.

The dispatch in onDataReceived looks listeners up with notifyCallbacks.get(characteristic.getUuid()). The characteristic UUID is the only key, and the comment on the field says outright that characteristics sharing a UUID in different services share one list. That is harmless while every UUID is unique on a device, but GATT does not promise that. The same characteristic may legally appear under several services, and battery level is the usual example.

The loss happens at the last step. Each CharacteristicListener holds its own BluetoothGattCharacteristic, so at the moment a payload arrives the code knows exactly where it came from. It then reduces that knowledge to a UUID and calls onValue with data.value, which is a bare byte array. A listener has no way of recovering the service afterwards.

Take a device with services A and B that both contain characteristic 2A19. One listener wants A's level and another wants B's, and both are added with addCallback under 2A19. A notifies with a single byte 0x50 and B with 0x32. Under the present lines the list for 2A19 holds both listeners, so each of them receives 0x50 and then 0x32, and each believes its battery went from 80 to 50.

With the new lines the first listener is added for A and 2A19, the second for B and 2A19. When 0x50 arrives, collectTargets reads the service UUID from the characteristic, finds A, and returns only the first listener. When 0x32 arrives it returns only the second. A third listener, added under 2A19 alone, still receives both bytes, because the shared list is consulted first for every payload.

One alternative is to change the key of notifyCallbacks to a service and characteristic pair. I reject that because the map is a public field and the existing two-argument addCallback has no service to offer. Its callers would need either a wildcard entry or a different call, and anything reading the map by UUID would quietly find nothing. A second map, serviceCallbacks, leaves the first one with its present keys and contents.

Another alternative is to hand the listener the service along with the bytes. That would mean a different payload type or a wrapper, and every existing listener expects the array. Filtering before delivery keeps the ValueListener contract as it is and spares each listener from repeating the same check.

For the new map I nest by service UUID first and characteristic UUID second. The inner map then has the same shape as notifyCallbacks, a UUID leading to a list of listeners, so adding and removing can share one small helper each. The alternative, a dedicated pair class as key, would bring its own equality code and gain nothing here. I avoid computeIfAbsent in favour of plain get and put, as addCallback does already, since I would otherwise have to check the minimum Android level.

The new entry points are three-argument forms of addCallback and removeCallback on the class itself. The two-argument methods carry @Override and keep their signatures. The new ones are not part of the interface, so a caller needs a GattManager reference to reach them. That is workable: WearAuthV1 already tests its manager with instanceof GattManager, so at least one place in the program deals with the concrete type. Code that holds only the interface is unaffected.

A listener can now be registered both ways at once, by UUID alone and for one service. Delivering to both lists blindly would call it twice for a single notification, whereas today addCallback uses contains to guarantee one delivery per notification. I keep that guarantee by merging: the shared list is copied first, then the service's listeners are appended only if they are not already in the copy. Equality is the same test that addCallback relies on.

The merge order matters for existing users. Shared listeners are called first and in the order in which they were added, exactly as now, and the service-specific ones follow. All of them still receive the same data.value instance, so the existing remark about one listener's changes being seen by the next stays true and now covers both groups.

The present code iterates over a copy so that a callback may call addCallback or removeCallback during dispatch. The merged list is itself freshly built, so it serves as that copy and no second one is needed. A listener removed halfway through a dispatch may still receive the payload in progress, which is also how the present copy behaves. When nobody is registered the merged list is empty and the loop does nothing, matching today's null check.

Removal needs a clear rule, because the two kinds of registration are independent. Removing by UUID alone touches only the shared list, and removing for a service touches only that service's list. A listener registered both ways therefore keeps receiving the remaining registration's payloads until that one is removed too. I consider this safer than letting one call clear the other, since the caller may have made the two registrations for different reasons, and I state it in the comments. Removing from an unknown service or UUID does nothing, and emptied lists stay in place as they do now.

CharacteristicListener is a public class with a public constructor, so it could be given a characteristic that belongs to no service. Today such a listener works, because only the characteristic's UUID is read. Reading the service's UUID unconditionally would turn that into a NullPointerException, so collectTargets returns just the shared listeners when getService gives null. Two characteristics with the same UUID inside one service remain indistinguishable, which I leave alone because the service and characteristic UUIDs are all a caller has to name one with.

A test can drive onDataReceived directly on two CharacteristicListener objects whose characteristics share a UUID and sit in different services. It should pin down that a listener for A sees 0x50 and never 0x32, that a listener added by UUID alone sees both, and that one registered both ways sees each payload once. It should also check that removing the service registration leaves the shared one working and the reverse, and that a callback removing itself during dispatch raises nothing. The class comments that describe dispatch as keyed by UUID alone stop being accurate, so they change along with the code.

@@ -4,8 +4,9 @@
  * caller's listener via onIndex, while success arrives through a DeviceReadyCallback that calls
  * onValue. Notifications flow in two stages: registerListener attaches a CharacteristicListener to
  * the base class's ValueChangedCallback for a characteristic, and that listener dispatches each
- * payload to the listeners addCallback stored under the characteristic's UUID. Characteristic
- * lookups go through the inherited gatt and find nothing while it is null.
+ * payload to the listeners addCallback stored, either under the characteristic's UUID alone or for
+ * that characteristic within one service. Characteristic lookups go through the inherited gatt and
+ * find nothing while it is null.
  */
 package app.ble.miui;
 
@@ -62,6 +63,12 @@
      * UUID in different services share one list.
      */
     public final HashMap notifyCallbacks;
+    /**
+     * Keyed by service UUID, then by characteristic UUID, each inner value a list of
+     * ValueListeners that only want the notifications of that one service. Independent of
+     * notifyCallbacks, whose listeners hear every service.
+     */
+    public final HashMap<UUID, HashMap<UUID, List<ValueListener<?>>>> serviceCallbacks;
 
     /**
      * One ResultHandler is both a FailCallback and an InvalidRequestCallback. It is passed to both
@@ -80,6 +87,7 @@
         this.version = 0;
         this.characteristicListeners = new HashMap();
         this.notifyCallbacks = new HashMap();
+        this.serviceCallbacks = new HashMap<>();
         // Must be set here, because connect() throws if callbacks is still null.
         callbacks = bleDeviceCallback;
         this.autoConnect = autoConnectFlag;
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Forwards notifications of one characteristic to the callbacks registered for its UUID.
+     * Forwards notifications of one characteristic to the callbacks registered for its UUID alone
+     * and to those registered for its UUID within its own service.
      */
     public final class CharacteristicListener implements NotifyDataCallback {
         public final BluetoothGattCharacteristic characteristic;
@@ -194,20 +203,44 @@
 
         @Override
         public final void onDataReceived(@androidx.annotation.NonNull final BluetoothDevice device, @androidx.annotation.NonNull final Data data) {
+            // collectTargets builds a fresh list, so a callback that calls addCallback or
+            // removeCallback during dispatch does not cause a ConcurrentModificationException on
+            // the live lists.
+            for (ValueListener callback : collectTargets()) {
+                // Every listener gets the same data.value array instance, so a change made by
+                // one is seen by the next.
+                callback.onValue(data.value);
+            }
+        }
+
+        /**
+         * Lists the callbacks for one payload: first those added for the UUID alone, then those
+         * added for this characteristic's service. A listener registered both ways appears once.
+         */
+        private List<ValueListener> collectTargets() {
             // Looks callbacks up by UUID, not by characteristic object, so listeners added with
             // addCallback before or after registerListener are both reached.
-            final List<ValueListener> callbacks = (List<ValueListener>) notifyCallbacks.get(characteristic.getUuid());
-            if (callbacks != null) {
-                // Iterates over a copy so a callback that calls addCallback or removeCallback
-                // during dispatch does not cause a ConcurrentModificationException on the live
-                // list.
-                List<ValueListener> clone = new ArrayList<>(callbacks);
-                for (ValueListener callback : clone) {
-                    // Every listener gets the same data.value array instance, so a change made by
-                    // one is seen by the next.
-                    callback.onValue(data.value);
+            final UUID uuid = characteristic.getUuid();
+            final List<ValueListener> targets = new ArrayList<>();
+            final List<ValueListener> shared = (List<ValueListener>) notifyCallbacks.get(uuid);
+            if (shared != null) {
+                targets.addAll(shared);
+            }
+            // A characteristic that belongs to no service can only have callbacks by UUID.
+            final BluetoothGattService service = characteristic.getService();
+            if (service == null) {
+                return targets;
+            }
+            final HashMap<UUID, List<ValueListener<?>>> byCharacteristic = serviceCallbacks.get(service.getUuid());
+            final List<ValueListener<?>> scoped = byCharacteristic != null ? byCharacteristic.get(uuid) : null;
+            if (scoped != null) {
+                for (ValueListener<?> callback : scoped) {
+                    if (!targets.contains(callback)) {
+                        targets.add(callback);
+                    }
                 }
             }
+            return targets;
         }
     }
 
@@ -299,7 +332,23 @@
 
     @Override
     public final void removeCallback(UUID uuid, @NonNull ValueListener<?> valueListener) {
-        List<ValueListener<?>> list = (List<ValueListener<?>>) notifyCallbacks.get(uuid);
+        // Registrations made for a single service are left in place.
+        removeFrom(notifyCallbacks, uuid, valueListener);
+    }
+
+    /**
+     * Undoes addCallback for the same service and characteristic. A registration of the same
+     * listener for the UUID alone is left in place.
+     */
+    public final void removeCallback(UUID serviceUUID, UUID characteristicUUID, @NonNull ValueListener<?> valueListener) {
+        HashMap<UUID, List<ValueListener<?>>> byCharacteristic = serviceCallbacks.get(serviceUUID);
+        if (byCharacteristic != null) {
+            removeFrom(byCharacteristic, characteristicUUID, valueListener);
+        }
+    }
+
+    private static void removeFrom(HashMap<UUID, List<ValueListener<?>>> callbacksByUuid, UUID uuid, ValueListener<?> valueListener) {
+        List<ValueListener<?>> list = callbacksByUuid.get(uuid);
         if (list != null) {
             // Removing an absent listener or using an unknown UUID does nothing; an emptied list
             // stays in the map.
@@ -309,10 +358,27 @@
 
     @Override
     public final void addCallback(final UUID uuid, @androidx.annotation.NonNull final ValueListener<?> valueListener) {
-        List<ValueListener<?>> list = (List<ValueListener<?>>) notifyCallbacks.get(uuid);
+        addTo(notifyCallbacks, uuid, valueListener);
+    }
+
+    /**
+     * Adds a listener that only receives notifications of the characteristic inside the given
+     * service, even when other services hold a characteristic with the same UUID.
+     */
+    public final void addCallback(UUID serviceUUID, UUID characteristicUUID, @NonNull ValueListener<?> valueListener) {
+        HashMap<UUID, List<ValueListener<?>>> byCharacteristic = serviceCallbacks.get(serviceUUID);
+        if (byCharacteristic == null) {
+            byCharacteristic = new HashMap<>();
+            serviceCallbacks.put(serviceUUID, byCharacteristic);
+        }
+        addTo(byCharacteristic, characteristicUUID, valueListener);
+    }
+
+    private static void addTo(HashMap<UUID, List<ValueListener<?>>> callbacksByUuid, UUID uuid, ValueListener<?> valueListener) {
+        List<ValueListener<?>> list = callbacksByUuid.get(uuid);
         if (list == null) {
             list = new ArrayList<>();
-            notifyCallbacks.put(uuid, list);
+            callbacksByUuid.put(uuid, list);
         }
         // contains uses equals, so adding the same listener twice for one UUID still delivers each
         // notification to it once.
